On the search-all screen, every failed reply covers the results with the full error view, and the only way out is a reload from page 1. That suits a first load, but it is harsh when the user already has a list and the request was only meant to freshen it.

Let a request be answered as a quiet refresh, using message code 2, which is ignored today. If it fails, the screen stays as it is, and the screen's code can ask to be told. If no list has arrived yet, the error view must still appear. Code 1 must behave exactly as now.

The handler reacts to one message code. The switch on msg.what has case 1, which ends the head and foot refresh animations and then splits into failure and success. On failure it calls showError(2131361837, true, false, "255") on the loading widget and attaches an InfoReleaseSearchAllReloadListener. Nothing in that branch asks whether the user already has results in front of them, so a brief network fault during a refresh costs them the list.

The reload listener makes the loss worse. It resets the screen's page to 1 and requests again, so someone who was well down the results starts over. For a first load this is right, because there is nothing to protect. The missing piece is a way for the requester to say which situation it is in, and for the handler to remember whether a list has ever been handed over.

I considered having the handler decide alone: once setData has been called, never show the error view again. That is wrong for a search screen. If the user enters a new search and it fails, keeping the old list would present old results as the answer to the new query. The handler cannot tell a new search from a refresh by looking at the reply, so the requester has to declare it. The message code is the natural channel, since the switch already keys on it and the code is probably chosen where the request is made. An extra bundle entry would probably need the network layer to carry it through.

So code 2 becomes the quiet refresh and shares the body of case 1. The animations end in both cases, and a good quiet reply is processed like any other: the widget is hidden, the list goes to setData and the result check follows. Only the failure branch differs. I give both codes public names so that requesters need not pass bare numbers, and WHAT_LOAD keeps the value 1 so everything sent today lands where it did.

A quiet failure must not leave an empty screen with no explanation. I therefore keep a listShown flag, set right after callSetData, and a quiet failure is swallowed only when it is true. Before the first list, code 2 falls through to the same showError call and reload listener as code 1. An empty list that reaches setData also counts as handed over, because by then the screen has had its answer and callCheckResult has run on it.

When the failure is swallowed I leave the loading widget completely alone and do not hide it. An ordinary load may have failed in the meantime, in which case the error view and its reload listener should stay up. Or an ordinary load may still be pending, and its loading view belongs to that reply. Hiding the widget from the quiet path would disturb either one.

Swallowing a failure without any signal would cause a different problem. The screen keeps its own page number, and it has probably been moved before the request goes out, so after a failed refresh it may no longer match the rows that remain. The handler does not know the previous page and should not guess it. Instead the screen can register a Runnable through setQuietFailureAction, which runs exactly when a failure has been passed over. It is null by default, so the existing construction of the handler needs no change. Whoever first sends code 2 still has to check the page handling there.

Take a reply equal to WebServiceRequest.WEB_ERROR after one good load. With code 1, the present lines show the error view, and the new lines do the same, since the quiet condition is false. With code 2, the present switch matches nothing, so not even the animations are ended; under the new lines they end, the list stays and the registered action runs once. If the same code 2 reply arrives before any good one, listShown is false, so the error view appears and the action does not run.

A test should pin down those three outcomes, plus a good code 2 reply reaching setData and setting the flag, so that a following quiet failure is passed over. It should also cover an ordinary failure followed by a quiet one after a list has been loaded: the error view must remain with its reload listener. A quiet failure with no action registered should simply do nothing further. The header comment describes every failure as showing the error view, which would no longer hold, so it has to describe both codes.

@@ -1,7 +1,10 @@
 /*
- * Handles the search-all screen's web service reply, which arrives under "soresult" with what 1.
- * Both refresh animations are ended first. A failed reply shows the loading widget's error view
- * and attaches a reload listener that resets to page 1 and requests again. A good reply hides the
+ * Handles the search-all screen's web service reply, which arrives under "soresult" with what 1
+ * for an ordinary load or what 2 for a quiet refresh of a list that is already on the screen.
+ * Both refresh animations are ended first. A failed load shows the loading widget's error view
+ * and attaches a reload listener that resets to page 1 and requests again. A failed quiet refresh
+ * leaves the screen as it is and runs the quiet failure action, if one is set; when no list has
+ * been handed over yet, it is treated as a failed load instead. A good reply of either kind hides the
  * widget. The "searchListItem" array is parsed with the type token and the "count" value is read.
  * The list goes to the screen's setData, followed by its result check.
  */
@@ -24,7 +27,18 @@
 
 public final class InfoReleaseSearchAllHandler extends Handler
 {
+    // Reply to an ordinary load. A failure takes over the screen with the error view.
+    public static final int WHAT_LOAD = 1;
+
+    // Reply to a quiet refresh. A failure leaves a list that was handed over earlier in place.
+    public static final int WHAT_QUIET_REFRESH = 2;
+
     final InfoReleaseSearchAll activity;
+
+    // True once a good reply has been handed to the screen's setData.
+    private boolean listShown;
+
+    private Runnable quietFailureAction;
 
     private InfoReleaseSearchAllHandler(InfoReleaseSearchAll activity)
     {
@@ -37,6 +51,13 @@
         this(activity);
     }
 
+    // Sets what to run when a failed quiet refresh has left the screen as it is, for instance to
+    // put the page number back. Null, the default, runs nothing.
+    public void setQuietFailureAction(Runnable action)
+    {
+        quietFailureAction = action;
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
@@ -45,7 +66,8 @@
         String result = msg.getData().getString("soresult");
         switch (msg.what)
         {
-            case 1:
+            case WHAT_LOAD:
+            case WHAT_QUIET_REFRESH:
                 // Both head and foot refresh are completed whichever one started the request, so
                 // neither animation is left running after either a success or a failure.
                 InfoReleaseSearchAll.getListView(activity).onHeadRefreshComplete();
@@ -55,8 +77,20 @@
                         || WebServiceRequest.WEB_ERROR.equals(result)
                         || !YYGYContants.checkResult(result))
                 {
-                    InfoReleaseSearchAll.getLoad(activity).showError(2131361837, true, false, "255");
-                    InfoReleaseSearchAll.getLoad(activity).setInterfaceRef(new InfoReleaseSearchAllReloadListener(this));
+                    if (msg.what == WHAT_QUIET_REFRESH && listShown)
+                    {
+                        // The loading widget is not touched, so an error view left by an earlier
+                        // load keeps its reload listener, and a pending load keeps its loading view.
+                        if (quietFailureAction != null)
+                        {
+                            quietFailureAction.run();
+                        }
+                    }
+                    else
+                    {
+                        InfoReleaseSearchAll.getLoad(activity).showError(2131361837, true, false, "255");
+                        InfoReleaseSearchAll.getLoad(activity).setInterfaceRef(new InfoReleaseSearchAllReloadListener(this));
+                    }
                 }
                 else
                 {
@@ -77,6 +111,7 @@
                     }
                     
                     InfoReleaseSearchAll.callSetData(activity, list);
+                    listShown = true;
                     InfoReleaseSearchAll.callCheckResult(activity);
                 }
                 break;
